Toggling a TTS product always refuses to remove the last selected entry, and the limit of one is fixed inside the coroutine body. Some alarm screens need more than one voice product to stay selected, for example to keep a fallback voice, and others may want to let the user clear the selection entirely. Callers should be able to state the minimum number of products that must stay selected when they start the toggle. Existing callers that pass nothing extra must keep today's behaviour exactly: at least one product stays selected. A negative minimum makes no sense and should be rejected.

The coroutine reads the current list from owner.ttsProductsState and decides what the toggle means. If the product is absent, it adds it with ListUtils.plus. If the product is present and list.size() > 1, it removes it with ListUtils.minus. Otherwise it leaves the list alone and stores the same list back. The retry loop ends once compareAndSet succeeds. After that come the size comparison for onChanged and the save to the TTS preference.

The only policy in this body is the number 1 in list.size() > 1. The header comment and the inline comment both describe it as "keep at least one product selected". It is hard-coded, so the rule can only be changed by writing a second coroutine body or by putting checks around this one. A wrapper check cannot work properly. The decision has to be made against the value that compareAndSet is about to replace, and only this loop sees that value. A check made before launching the coroutine would race with concurrent toggles.

I want the minimum to become a value carried by the continuation. I will add a public final int minSelected field and a second constructor that takes it between the callback and the Continuation. The existing four-argument constructor has to stay, because other code probably constructs this class directly or through the view model. It will delegate with this(...) and pass 1, so every current caller gets the current rule. Java lets the delegating constructor skip super(2, continuation) because the new constructor makes that call. The new constructor also assigns owner, product and onChanged exactly as before.

Keeping the value is not enough on its own. create() builds a fresh instance for each run of the coroutine, and today it passes only owner, product, onChanged and the continuation. If create() keeps calling the old constructor, the configured minimum is silently reset to 1 on the instance that actually runs invokeSuspend. So create() has to pass this.minSelected through the new constructor. Without that the option would look wired up and still do nothing.

The condition becomes list.size() > this.minSelected. A removal takes out one entry, so the list left behind has size list.size() - 1, which is then at least minSelected. With minSelected equal to 1 the expression is list.size() > 1, the same as the present line, so the default path is unchanged. A minimum of 0 turns the condition into list.size() > 0. That always holds once the list contains the product, so removal is always allowed and the selection can become empty. A negative minimum would behave like 0 but means nothing sensible. I will reject it in the constructor with an IllegalArgumentException that names the value, so a wrong argument shows up where it is passed and not as an odd toggle later. This new exception only comes from the new constructor. The old constructor passes 1 and cannot throw it.

Two examples make the difference concrete. Take a current list [A, B] and a toggle of A. Today list.size() is 2, 2 > 1 holds, and the stored list is [B]. Through the old constructor the same happens, because the minimum is 1. With minSelected 2, 2 > 2 is false, so [A, B] is stored back unchanged. Now take [A] and a toggle of A with minSelected 0. Today 1 > 1 is false, so [A] stays. With the new option 1 > 0 holds and the stored list is empty.

One edge case is a list that already holds fewer entries than the minimum, such as [A] with minSelected 2. Toggling A keeps [A], because 1 > 2 is false. Toggling B adds it, because the add branch does not look at the minimum. That is the behaviour I want. The minimum only limits removals and never forces or blocks additions. It matches how the present rule treats an empty list, where any toggle simply adds.

I do not want to touch anything after the loop. The size read from owner.stateFlow.source, the list.size() == size test, the null check on onChanged and the saveSelectedTts call on the value re-read from productsState all keep their current meaning. When the minimum blocks a removal, the same list is stored back, as in today's one-entry case. The callback and the save then behave exactly as they do now for an unchanged list. The option changes which list gets stored and nothing else about the follow-up.

Two comments become false and need fixing. The header says a present product is removed "only while more than one entry remains". It will say the product is removed only while more entries than the configured minimum remain, one by default. The inline comment above the removal says the check keeps "at least one product selected" and describes the one-entry case. It will describe the minimum in general and note that the default of one keeps the last product selected.

A test should pin down several cases. The old constructor behaves as before: [A] toggling A stays [A], and [A, B] toggling A becomes [B]. With minSelected 2, [A, B] toggling A stays unchanged. With minSelected 0, [A] toggling A becomes empty. Additions ignore the minimum. A negative minimum throws. The test should also check that create() carries minSelected over, by building the continuation with a non-default minimum, calling invoke, and checking the stored list. That is the path the coroutine machinery really takes, and it is where a missed field would hide.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that toggles one TtsProduct in the view model's selected-products flow. An absent
- * product is added. A present product is removed only while more than one entry remains. The
+ * product is added. A present product is removed only while more entries than the configured
+ * minimum remain (one by default), so a removal never drops the selection below that minimum. The
  * update retries until compareAndSet stores it. Afterwards the new list size is compared against
  * the size of the list in owner.stateFlow's source, the optional callback may run, and the
  * selection is saved to the TTS preference.
@@ -33,17 +34,29 @@
     public final Function0 onChanged;
     public final AlarmTtsViewModel owner;
     public final TtsProduct product;
+    // Smallest number of products that a removal may leave selected.
+    public final int minSelected;
 
     public ToggleTtsProductContinuation(AlarmTtsViewModel alarmTtsViewModel, TtsProduct ttsProduct, Function0 function0, Continuation continuation) {
+        // Keeps the long-standing rule that the last selected product cannot be removed.
+        this(alarmTtsViewModel, ttsProduct, function0, 1, continuation);
+    }
+
+    public ToggleTtsProductContinuation(AlarmTtsViewModel alarmTtsViewModel, TtsProduct ttsProduct, Function0 function0, int minSelected, Continuation continuation) {
         super(2, continuation);
+        if(minSelected < 0) {
+            throw new IllegalArgumentException("minSelected must not be negative: " + minSelected);
+        }
         this.owner = alarmTtsViewModel;
         this.product = ttsProduct;
         this.onChanged = function0;
+        this.minSelected = minSelected;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ToggleTtsProductContinuation(this.owner, this.product, this.onChanged, continuation);
+        // The minimum has to travel with the new instance, or the run would fall back to one.
+        return new ToggleTtsProductContinuation(this.owner, this.product, this.onChanged, this.minSelected, continuation);
     }
 
     @Override
@@ -73,9 +86,10 @@
             if(!list.contains(product)) {
                 list = ListUtils.plus((Collection)list, product);
             }
-            else if(list.size() > 1) {
-                // The size check keeps at least one product selected. A one-entry list that holds
-                // the product is left as is, and the same list is stored back.
+            else if(list.size() > this.minSelected) {
+                // The size check keeps at least minSelected products selected. A list of
+                // minSelected or fewer entries that holds the product is left as is, and the same
+                // list is stored back. With the default of one this keeps the last product selected.
                 list = ListUtils.minus((Iterable)list, product);
             }
         } while(!productsState.compareAndSet(current, list));
